The login events that only change a few fields of the UI state capture that state when the event is handled, not when the returned flow is collected. Anything that changes in between, such as a new screen height or an upgrade dialog being shown, is silently undone when the old copy is emitted. Each of these events should apply its change to the state that is current at collection time and leave all other fields alone. Events handed over to commands or other view model helpers keep their present behaviour, and the upgrade dialog callbacks still run as soon as the event is handled.

The simple branches of `handleLoginEvent` all follow one pattern: they copy `uiState.value`, change one or more fields and pass the result to `flowOf`. The argument of `flowOf` is an ordinary expression, so it is evaluated while the handler runs. The flow that comes back therefore holds a finished `LoginUIState`, and collecting it later only replays that object.

That matters because each item is a whole state, not a description of what changed. `UpdateOrgEvent` means to set `orgName` and hide the snackbar, but the object it emits also carries every other field as it was when the event was handled. If a collector stores that item as the new state, which is probably what the view model does, any field that changed between handling and collection goes back to its earlier value.

Take an example where `showAppUpgradeDialog` is false and an `UpdateUsernamePasswordEvent` arrives with the username "ann". The present branch builds a copy with "ann" and `showAppUpgradeDialog` false. If the dialog flag becomes true before the flow is collected, the emitted item still says false, and the dialog is lost. With the new lines the copy is made during collection, so the item has the username "ann" and `showAppUpgradeDialog` true.

A second example needs only two events. Suppose `orgName` is "old" and `mfaVerificationFailure` is true, and flows for `UpdateOrgEvent` with "acme" and for `DismissMFAError` are both obtained before either is collected. Today the second flow holds `orgName` "old", so storing the two items in order ends with the failure cleared but the organization name reverted. When the second flow reads the state at collection, it finds "acme" already stored and only clears `mfaVerificationFailure`.

How wide the window is depends on how the view model collects these flows, and that still has to be checked. If it collects each flow immediately, the window is small, but the handler is a suspend function and returns a cold `Flow`, so nothing in its contract promises immediate collection. I prefer to make the flows correct by themselves rather than have them rely on the timing of the collector.

The fix is to build the state inside a `flow` builder, whose block runs on each collection. Most branches have the same shape, so I put that in one small private extension, `stateOnCollect`, which reads `uiState.value` and passes it to a transform. The `UpdateOrgEvent` and `UpdateUsernamePasswordEvent` branches also gain from this, because today they read `uiState.value` twice, once for the outer copy and once for `snackbarState`. With a single `state` parameter both parts come from the same snapshot.

The transform is a suspend function type. The username branch calls `SharedRes.strings.empty_string.text()`, which already runs inside a suspend function, and I do not want the helper to forbid a call that is allowed there today. The block of `flow` is a suspend block too, so a suspend transform costs nothing and keeps the branches free to call what they could call before.

An alternative would be to update the underlying state directly from the handler, since `_uiState` is accessible in the `ChangeOrg` branch. That would change the contract, because callers receive a `Flow<LoginUIState>` and probably decide themselves what to do with its items. Returning the same kind of one-item flow, only evaluated later, is the narrower fix.

`ChangeOrg` is the one branch that reads `_uiState` instead of `uiState`. I keep that source and wrap the copy directly in `flow`, because whether the two always hold the same value is a matter for the view model. `ShowPrompt` and `ShowProgress` also use `flow` directly, since `showPrompt` and `showProgress` produce the complete state themselves. They probably start from the current state, so calling them at collection gives them the same benefit. It is worth checking that they have no side effect which must happen earlier.

`LogOut` and `SettingsButtonClick` look harmless because they change nothing, yet they have the same fault. An event that means no change should not be able to restore an old state, so both now emit whatever `uiState` holds at collection. The two upgrade branches need a little care: `onDialogDismissed()` and `onDialogConfirmed()` stay outside the flow, so they run when the event is handled and exactly once per event, even if the flow is collected twice. Only the copy that clears `showAppUpgradeDialog` is deferred, and it still comes after the callback.

I leave the delegating branches alone. `loginCommand.execute` and `agreementsCommand.execute` are given `uiState.value` as an argument, and deferring them would also defer when the commands start, which is a different decision from fixing the local copies. The function comment now separates the two cases, because its present wording about `flowOf` fixing the copy would become false, and the file header gets the same correction.

A test should obtain a flow from `handleLoginEvent`, change an unrelated field of the state, and only then collect. For `UpdateScreenHeight` it should see both the new `screenMaxHeight` and the unrelated change, and for `LogOut` it should see exactly the changed state. The case with `UpdateOrgEvent` followed by `DismissMFAError` deserves its own test, with both flows created first. For `OnUpgrade` and `OnDismissUpgrade`, the test should also assert that the callback has run before collection begins.

@@ -1,6 +1,6 @@
 /*
  * Maps each login screen event to a Flow of LoginUIState for the view model. Simple edits build a
- * one-item flow by copying the current uiState. Submissions, SSO, MFA, agreements, saved
+ * one-item flow that copies the uiState found at collection. Submissions, SSO, MFA, agreements, saved
  * credentials and sync cancellation delegate to command objects or view model helpers that return
  * their own flows. Command calls receive the current state and the onNavigate reference so they
  * can move between screens.
@@ -13,66 +13,71 @@
 import com.welvavex.shared.resources.text
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 /**
- * Each branch reads the current uiState when it runs, and flowOf branches fix that copy as a
- * one-item flow. UpdateOrgEvent only hides the snackbar, while UpdateUsernamePasswordEvent also
+ * Builds a one-item flow that reads uiState when it is collected, not when the event is handled.
+ * State changes made between those two moments are therefore kept.
+ */
+private fun LoginViewModel.stateOnCollect(
+    transform: suspend (LoginUIState) -> LoginUIState
+): Flow<LoginUIState> = flow { emit(transform(uiState.value)) }
+
+/**
+ * Branches that edit the state here do so when the returned flow is collected, while commands
+ * receive the uiState of the moment the event is handled.
+ * UpdateOrgEvent only hides the snackbar, while UpdateUsernamePasswordEvent also
  * blanks its message. The when has no else, so it compiles only while every LoginEvent subtype has
  * a case.
  */
 internal suspend fun LoginViewModel.handleLoginEvent(event: LoginEvent): Flow<LoginUIState> =
     when (event) {
         is LoginEvent.SubmitOrg -> retrieveOrganization()
-        is LoginEvent.UpdateOrgEvent -> flowOf(
-            uiState.value.copy(
+        is LoginEvent.UpdateOrgEvent -> stateOnCollect { state ->
+            state.copy(
                 orgName = event.orgName,
-                snackbarState = uiState.value.snackbarState.copy(showPrompt = false)
+                snackbarState = state.snackbarState.copy(showPrompt = false)
             )
-        )
+        }
         is LoginEvent.RemoveOrgNameEvent -> removeOrgNameFromHistory(event.orgName)
-        is LoginEvent.UpdateUsernamePasswordEvent -> flowOf(
-            uiState.value.copy(
+        is LoginEvent.UpdateUsernamePasswordEvent -> stateOnCollect { state ->
+            state.copy(
                 username = event.username,
                 password = event.password,
-                snackbarState = uiState.value.snackbarState.copy(
+                snackbarState = state.snackbarState.copy(
                     showPrompt = false,
                     message = SharedRes.strings.empty_string.text()
                 )
             )
-        )
+        }
 
         is LoginEvent.SubmitUser -> loginCommand.execute(
             uiState.value, onNavigate = ::onNavigate
         )
 
-        is LoginEvent.ShowPrompt -> flowOf(showPrompt(event))
-        is LoginEvent.ShowProgress -> flowOf(
-            showProgress(
-                event.showProgress, event.message
-            )
-        )
+        is LoginEvent.ShowPrompt -> flow { emit(showPrompt(event)) }
+        is LoginEvent.ShowProgress -> flow {
+            emit(showProgress(event.showProgress, event.message))
+        }
 
         is LoginEvent.SubmitUserSSO -> ssoLogin(event.idpId)
-        is LoginEvent.ShowCredentialsError -> flowOf(
-            uiState.value.copy(
-                isCredentialsError = event.show
+        is LoginEvent.ShowCredentialsError -> stateOnCollect { state ->
+            state.copy(isCredentialsError = event.show)
+        }
+
+        is LoginEvent.ChangeOrg -> flow {
+            emit(
+                _uiState.value.copy(
+                    loginViewContentState = LoginViewContentState.OrganizationView,
+                )
             )
-        )
+        }
 
-        is LoginEvent.ChangeOrg -> flowOf(
-            _uiState.value.copy(
-                loginViewContentState = LoginViewContentState.OrganizationView,
-            )
-        )
-
-        is LoginEvent.LogOut -> flowOf(uiState.value)
-        is LoginEvent.SettingsButtonClick -> flowOf(uiState.value)
-        is LoginEvent.UpdateScreenHeight -> flowOf(
-            uiState.value.copy(
-                screenMaxHeight = event.maxHeight
-            )
-        )
+        is LoginEvent.LogOut -> stateOnCollect { state -> state }
+        is LoginEvent.SettingsButtonClick -> stateOnCollect { state -> state }
+        is LoginEvent.UpdateScreenHeight -> stateOnCollect { state ->
+            state.copy(screenMaxHeight = event.maxHeight)
+        }
 
         is LoginEvent.AcceptAgreement -> agreementsCommand.execute(
             uiState.value,
@@ -88,9 +93,9 @@
         )
 
         is LoginEvent.ResetUser -> resetUser()
-        is LoginEvent.DismissMFAError -> flowOf(
-            uiState.value.copy(mfaVerificationFailure = false)
-        )
+        is LoginEvent.DismissMFAError -> stateOnCollect { state ->
+            state.copy(mfaVerificationFailure = false)
+        }
 
         is LoginEvent.RejectAgreement -> rejectAgreement()
 
@@ -104,17 +109,13 @@
             // Dismiss and confirm both clear showAppUpgradeDialog; they differ only in which
             // callback runs first.
             onDialogDismissed()
-            flowOf(
-                uiState.value.copy(showAppUpgradeDialog = false)
-            )
+            stateOnCollect { state -> state.copy(showAppUpgradeDialog = false) }
         }
 
         is LoginEvent.OnUpgrade -> {
             // Runs before the state copy below, mirroring the OnDismissUpgrade branch.
             onDialogConfirmed()
-            flowOf(
-                uiState.value.copy(showAppUpgradeDialog = false)
-            )
+            stateOnCollect { state -> state.copy(showAppUpgradeDialog = false) }
         }
 
     }
